The inbox screen shows a separate count on each of its four rows (apps, music, images, video), but nothing gives the overall number of received files. Show the combined total next to the screen title, refreshed whenever the user returns to the screen.

Each time the screen resumes, onResume works out four numbers. The apk count is the size of the list from DeviceUtils.findApkFiles. The audio count comes from mq.countAudio. The image and video counts come from getCount on cursors returned by queryImages and queryVideos, and each cursor is closed right after it is read. Every number goes into its own row's TextView as "(n)" and is then dropped. The title, m_title, is only set once in onCreate to R.string.tabname_inbox, so it never reflects how much has been received.

onResume already has every value the total needs, and it runs on every return from a list screen. So the simplest approach is to keep a running int total there, add each count to it as it is shown, and set the title once after the video cursor is closed. The other option would be to set the title in onCreate, but the counts are not known there yet, and they would go stale after the user deletes or receives files. I keep the onCreate setText as it is. It still gives the plain title before the first resume, and onResume overwrites it before the screen is drawn. The title is built from getString(R.string.tabname_inbox) plus the same bracket format the rows use, so no new resource is needed. The video count gets its own local, so the cursor's getCount is read only once before close.

Edge cases: if everything is zero, the title reads the title text followed by " (0)", which matches how the rows show zero. The sum is a plain int, and overflow is not realistic for file counts. Nothing else in the file reads m_title, and the row texts keep exactly the same format. A test should check that the title's bracketed number equals the sum of the four row numbers after a resume.

Example: with 3 apk files, 5 audio tracks, 0 images and 2 videos, the current code shows "(3)", "(5)", "(0)" and "(2)" on the rows and the bare inbox title. With the new lines the rows are unchanged and the title becomes the inbox title followed by " (10)". If one video is then deleted and the user comes back, the title drops to " (9)".

@@ -87,6 +87,8 @@
 		List<?> alf = DeviceUtils
 				.findApkFiles(DeviceUtils.externalRoot);
 		apkCount.setText("(" + alf.size() + ")");
+		// Running sum of all four counts, shown next to the screen title.
+		int total = alf.size();
 
 		// A fresh MediaQuery is built for each of the three queries.
 		MediaQuery mq = new MediaQuery(Inbox_Activity.this);
@@ -94,17 +96,24 @@
 		// rows of a returned cursor.
 		int count = mq.countAudio(Inbox_Activity.this);
 		musicCount.setText("(" + count + ")");
+		total += count;
 
 		Cursor imageCursor = new MediaQuery(Inbox_Activity.this)
 				.queryImages();
 		count = imageCursor.getCount();
 		imageCount.setText("(" + count + ")");
+		total += count;
 		// Each cursor is closed right after its count is read, so none stays open across resumes.
 		imageCursor.close();
 		Cursor videoCursor = new MediaQuery(Inbox_Activity.this)
 				.queryVideos();
-		videoCount.setText("(" + videoCursor.getCount() + ")");
+		int videoTotal = videoCursor.getCount();
+		videoCount.setText("(" + videoTotal + ")");
+		total += videoTotal;
 		videoCursor.close();
+
+		// The title shows the combined number of received files in the same bracket format.
+		m_title.setText(getString(R.string.tabname_inbox) + " (" + total + ")");
 	}
 
 	@Override
